The home job list can only be loaded once, when the fragment's view is created, and that load is fragile. If the server sends one job with a non-numeric id or jid, the jobs read before it are kept in memory but nothing is shown. Jobs after it are lost. A freelancer on the empty-list message, such as the vetting note, has no way to ask again without leaving the screen. A repeated load also has to replace the rows on screen, not add to them. It must work even after a job action has been answered.

Today onCreateView builds a new arrayList, looks up the views and, with IsRemoveList set to false, sends an empty map to "freelancer_home_service.php" through sendResponseToServer. That method adds the freelancer id. The only trigger for this list request is onCreateView. In list mode, updateViews loops over the "data" array and parses each entry straight into a new Job. It appends each Job to arrayList and only after the loop builds a HomeAdapter on arrayList and sets it on the ListView. The existing comment in the loop states the consequence plainly. A non-numeric id or jid throws, the outer catch only logs, and the rows parsed so far stay in arrayList with no adapter set.

Take an example reply whose status is "true" and whose data holds two jobs, the second with id "abc". The first Job is appended, Integer.parseInt("abc") throws NumberFormatException, and the catch logs it. tv_noJob has already been set to GONE, so the freelancer sees neither a job nor a message. One malformed row hides a perfectly good one. I want each row read on its own, with a bad row skipped and logged, so that this reply shows one job.

The second gap is that the list cannot be asked for again. When the server answers with status "false", the fragment shows either the server message or the fixed vetting note in tv_noJob. That is exactly the state where a freelancer wants to check again, for example once the vetting form has been approved. Only a new view, with a new onCreateView, sends the request. MainActivity keeps two HomeFragment instances, so a public way to reload is also something the activity could probably use. I give the fragment one public method that sends the list request again and also hook it to a tap on tv_noJob. The message text stays exactly as it is.

A reload cannot simply reuse the present list branch, because that branch appends to arrayList. Say three jobs are on screen and the same three come back. Appending would leave six rows backed by the adapter. So list mode has to replace the content. The way I do that is to parse every row into a fresh local ArrayList. Only when the loop has finished is arrayList pointed at it and a new HomeAdapter built on it and set on the ListView. With that order, an exception outside the per-row handling, such as a missing "data" array, never reaches the swap. The old rows and the adapter that already holds them stay consistent. Clearing arrayList in place first would break that, because the attached adapter would then see its data change without a notification.

I keep building a new HomeAdapter on every list load instead of keeping one adapter and calling notifyDataSetChanged. The adapter is handed getFragmentManager().beginTransaction() when it is constructed, and it probably commits that transaction when a job is opened. A transaction can only be committed once, so reusing one adapter across reloads could hand it a spent transaction. Rebuilding matches what the code does now on its only load, so the adapter's behaviour is unchanged. The cost is that the scroll position resets on a reload, which is acceptable for a fresh list.

The parsing itself moves into a private helper that takes one JSONObject and returns a Job. Every field is read the same way and with the same keys, including the joined "start_time - end_time" string, so "09:00" and "17:00" still give "09:00 - 17:00". The helper declares JSONException, which needs the org.json import. NumberFormatException is unchecked and simply passes through. In updateViews each call is wrapped in its own try, and the catch logs under the "HomeJob" tag with the row number. Nothing about the reply format or the request changes, so the server sees exactly the same calls.

The status "false" branch needs one change of its own. Once a list can be reloaded, a later reply can say there are no jobs while the rows of an earlier load are still on screen. The message would then sit above jobs that are no longer offered. In that branch I clear arrayList and, when an adapter exists, call notifyDataSetChanged before the message is shown. If no list has been shown yet the adapter is null, and clearing the empty arrayList does nothing visible.

Mode handling is the subtle part. IsRemoveList is public, and HomeAdapter receives the fragment. It probably sets IsRemoveList to true, along with index and IsRejectSelected, before calling sendResponseToServer for an accept or reject. Nothing sets IsRemoveList back to false afterwards. A reload sent after an action would have its list reply read as an action result, which would toast the server's message and possibly remove or mark a row. So the reload method itself sets IsRemoveList to false before it sends, and onCreateView now goes through that same method. That gives one path for the list request, and the mode is always right for it.

The reload method does nothing when view is still null or getActivity() returns null. sendResponseToServer creates SharedPreferences and a ProgressDialog from getActivity(), and the reply writes into list and tv_noJob, so neither can run before the view exists or after the fragment has left its activity. In onCreateView this check always passes, because view has just been inflated and the fragment is attached.

onCreateView also sets adapter to null. With a re-created view, the old adapter field would otherwise still point at an adapter built on the previous arrayList and attached to the previous ListView. The status "false" branch and removeItem would then notify an adapter nobody displays. Starting each view without an adapter keeps adapter and arrayList describing the same screen. The first successful list reply builds a new one, as it does today.

The action branch is untouched. Accepting still sets the status of arrayList.get(index) to "1" and notifies the adapter, and rejecting still goes through removeItem. Both now work on the list the current adapter was built on, because arrayList and adapter are only ever replaced together. Since the progress dialog is not cancelable, a reload and an action cannot be in flight at once, so index cannot drift between request and reply.

Comments need mending to stay true. The class header said the reply is parsed into arrayList and an adapter built on it. It now says a new list replaces arrayList, so a reload shows the server's list rather than adding to it. The old loop comment about an exception leaving no adapter no longer holds, so its replacement says a bad row is skipped on its own. The field comment next to IsRemoveList now says who sets it and that a reload resets it.

Under the new lines, the two-job example with id "abc" shows one job, and the log names row 1 as skipped. A reload that returns three jobs while three are shown leaves exactly three rows. A reload answered with status "false" empties the list and shows the message. A test should pin those three cases. It should also cover a list reload sent after an accept reply, checking that the reply fills the list instead of toasting, and a reply without "data", checking that the previous rows stay on screen.

@@ -2,7 +2,8 @@
  * Loads the freelancer's job list from the server into a ListView and also handles replies to
  * later actions on single jobs. onCreateView posts a request that carries only the saved
  * freelancer id. updateViews works in one of two modes, chosen by IsRemoveList. When it is false,
- * the reply is parsed into arrayList and a HomeAdapter is built on it. When it is true, the reply
+ * the reply is parsed into a new list that replaces arrayList, and a HomeAdapter is built on it,
+ * so a reload shows the server's list instead of adding to the old one. When it is true, the reply
  * is taken as the result of an action on the row at index. HomeAdapter receives this fragment, and
  * sendResponseToServer is public, so both modes use the same request path.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements UpdateInterface
@@ -53,7 +55,13 @@
 	public int index=0;
 
 	TextView tv_noJob;
+	/**
+	 * True while a reply to an action on a single job is expected. The adapter sets it before it
+	 * sends an action, and reloadJobs sets it back to false before it asks for the list.
+	 */
 	public boolean IsRemoveList;
+
+	private static final String HOME_SERVICE="freelancer_home_service.php";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view=inflater.inflate(R.layout.home_layout, container, false);
@@ -63,12 +71,40 @@
 		tv_noJob=(TextView)view.findViewById(R.id.tv_no_job);
 		id_linearlayout=(LinearLayout)view.findViewById(R.id.id_linearlayout);
 
-		// The fragment starts in list mode, so the first reply fills the list.
+		// An adapter of an earlier view was built on the old list, so this view starts without one.
+		adapter=null;
+
+		// Tapping the empty-list message asks the server for the list again, for instance after
+		// the vetting form has been approved.
+		tv_noJob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadJobs();
+			}
+		});
+
+		// The first request fills the list.
+		reloadJobs();
+
+		return view;
+	}
+
+
+	/**
+	 * Asks the server for the job list again. The reply replaces the rows on screen instead of
+	 * being added to them. Does nothing before the view is created or after the fragment has left
+	 * its activity.
+	 */
+	public void reloadJobs(){
+
+		if(view==null || getActivity()==null)
+			return;
+
+		// A reply to an earlier action leaves the fragment in action mode, so list mode is set
+		// again for every list request.
 		IsRemoveList=false;
 		HashMap<String,String> map=new HashMap<String, String>();
-		sendResponseToServer(map,"freelancer_home_service.php");
-
-		return view;
+		sendResponseToServer(map,HOME_SERVICE);
 	}
 
 
@@ -86,40 +122,34 @@
 					tv_noJob.setVisibility(View.GONE);
 
 					JSONArray dataArray=obj.getJSONArray("data");
+					ArrayList<Job> jobs=new ArrayList<Job>();
 
 					for(int i=0;i<dataArray.length();i++){
 
-						JSONObject dataObj=dataArray.getJSONObject(i);
-						Job job=new Job();
-						job.setTitle(dataObj.getString("title"));
-						// A non-numeric id or jid throws here. The catch below only logs it, so
-						// jobs parsed before that point stay in arrayList but no adapter is set.
-						job.setID(Integer.parseInt(dataObj.getString("id")));
-						job.setJobID(Integer.parseInt(dataObj.getString("jid")));
-						job.setName(dataObj.getString("name"));
-						job.setDescription(dataObj.getString("detail"));
-						// Both times are joined into one string, so "09:00" and "17:00" give
-						// "09:00 - 17:00".
-						job.setTime(dataObj.getString("start_time")+" - "+dataObj.getString("end_time"));
-						job.setStartDate(dataObj.getString("start_date"));
-						job.setEndDate(dataObj.getString("end_date"));
-						job.setPaymentType(dataObj.getString("payment_type"));
-						job.setSkillName(dataObj.getString("skill_names"));
-						job.setLocationName(dataObj.getString("location_name"));
-						job.setStatus(dataObj.getString("status"));
-						job.setLatitude(dataObj.getString("lat"));
-						job.setLongitude(dataObj.getString("lon"));
-
-						arrayList.add(job);
-
-
-					}
-
+						// A row that cannot be read is skipped on its own, so one bad id or jid
+						// no longer hides the jobs around it.
+						try{
+							jobs.add(parseJob(dataArray.getJSONObject(i)));
+						}
+						catch(Exception e){
+
+							Log.e("HomeJob","Skipping job "+i+": "+e.getMessage());
+						}
+					}
+
+					// The new rows replace the old ones only once all of them are read, and the
+					// adapter is built again on them, as on the first load.
+					arrayList=jobs;
 					adapter=new HomeAdapter(getActivity(), arrayList, getFragmentManager().beginTransaction(), this);
 					list.setAdapter(adapter);
 				}
 
 				else{
+
+					// Jobs from an earlier load are no longer offered, so they leave the screen.
+					arrayList.clear();
+					if(adapter!=null)
+						adapter.notifyDataSetChanged();
 
 					String message=obj.getString("message");
 
@@ -181,6 +211,34 @@
 				Log.e("Exception",e.getMessage());
 		}
 
+	}
+
+
+	/**
+	 * Reads one entry of the server's data array into a Job. A non-numeric id or jid throws
+	 * NumberFormatException and a missing field throws JSONException; updateViews skips that row.
+	 */
+	private Job parseJob(JSONObject dataObj) throws JSONException {
+
+		Job job=new Job();
+		job.setTitle(dataObj.getString("title"));
+		job.setID(Integer.parseInt(dataObj.getString("id")));
+		job.setJobID(Integer.parseInt(dataObj.getString("jid")));
+		job.setName(dataObj.getString("name"));
+		job.setDescription(dataObj.getString("detail"));
+		// Both times are joined into one string, so "09:00" and "17:00" give
+		// "09:00 - 17:00".
+		job.setTime(dataObj.getString("start_time")+" - "+dataObj.getString("end_time"));
+		job.setStartDate(dataObj.getString("start_date"));
+		job.setEndDate(dataObj.getString("end_date"));
+		job.setPaymentType(dataObj.getString("payment_type"));
+		job.setSkillName(dataObj.getString("skill_names"));
+		job.setLocationName(dataObj.getString("location_name"));
+		job.setStatus(dataObj.getString("status"));
+		job.setLatitude(dataObj.getString("lat"));
+		job.setLongitude(dataObj.getString("lon"));
+
+		return job;
 	}
 
 
